New biome surface rules are only injected when a dimension's top-level surface rule is a sequence. If a datapack or another mod sets a single non-sequence rule there, PORTA, BIOME and CHIKHEN silently get no custom ground, underground or underwater blocks. If the top-level sequence is empty, server start crashes with an IndexOutOfBoundsException. The three biome rules should be applied whatever shape the top-level rule has. The existing rule should keep deciding everything outside these biomes, and the current placement right after the first rule of a non-empty sequence should not change.

At server start, the injector takes the noise settings of each matching noise-based generator and reads the top-level surface rule. It acts only if that rule is a SurfaceRules.SequenceRuleSource. In that case it copies the sequence's rules into an ArrayList, inserts three preliminarySurfaceRule entries at index 1, and builds new settings around a fresh sequence made from that list. When the top-level rule has any other shape, the whole block is skipped. The comment above the check admits that the three biomes then get no custom surface blocks.

The vanilla overworld rule is a sequence, which is why this has gone unnoticed. A datapack or another mod can replace it with a single condition rule or a single block rule, and the biomes then fall back to whatever that rule produces. The other gap is the empty sequence. add(1, ...) on an empty list throws IndexOutOfBoundsException, as the comment in the loop already says, and that happens inside ServerAboutToStartEvent, so the server fails to start.

The change I want is to stop treating the sequence as a precondition. I start from an empty list and an insert index of 0. If the current rule is a sequence, I add all its rules and set the index to Math.min(1, surfaceRules.size()). For a non-empty sequence that is still 1, so nothing changes. For an empty sequence it is 0, so the biome rules simply make up the whole new sequence. For any other rule, the rule itself goes into the list as its only element and the index stays 0. The biome rules then sit ahead of it and the original rule becomes the fallback. The three add calls use insertIndex instead of the literal 1. Everything after them, the NoiseGeneratorSettings rebuild and the Holder.Direct assignment, is the same code, only moved out one level because the enclosing if is gone.

I considered keeping the original rule first and appending the biome rules after it, which is what index 1 would do for a one-element list. That would usually make the injection pointless. A sequence uses its first rule that yields a state, and a lone top-level rule that always places something would shadow everything behind it. Putting the biome rules in front is safe because each is wrapped in SurfaceRules.m_189394_ with the biome check outermost. Outside the three biomes, and below the preliminary surface even inside them, a biome rule yields nothing and the sequence moves on to the original rule. I'll add a sentence to the preliminarySurfaceRule javadoc so that reliance is written down. Wrapping a non-sequence in a new sequence is also what the rebuild line already does through SurfaceRules.m_198272_, so no new construction path is needed.

Two examples. With a sequence [r0, r1], the current code gives [r0, CHIKHEN, BIOME, PORTA, r1], and so does the new code, since insertIndex is 1 and each later insert still pushes earlier ones back. With a single non-sequence rule R, the current code leaves the settings untouched. The new code builds a sequence [CHIKHEN, BIOME, PORTA, R] and installs it through a direct holder.

An empty sequence currently throws on the first add. With the new code it becomes [CHIKHEN, BIOME, PORTA]. Those biomes get their blocks and every other position gets no surface override, which matches what the empty sequence produced before. A sequence holding exactly one rule gives [r0, CHIKHEN, BIOME, PORTA]. The biome-source part, the dimension-type identity check, and the rule that surface rules are injected even when the biome source was not replaced are all untouched.

The comment block about the insert order needs rewriting, because it describes index 1 and the exception, neither of which holds any more. The class header says the rules go near the front of the rule sequence, and it should mention the wrapping case too. No public names change. PORTA, BIOME, CHIKHEN and BiomeInjector.onServerAboutToStart keep their signatures, and the existing test that calls the injector and checks the first added biome pair should still pass.

A test should pin down three cases against a generator whose settings are swapped before the event. First, a non-sequence top rule ends up as the last entry of a new sequence with three rules in front of it. Second, an empty sequence no longer throws and yields exactly three rules. Third, a normal sequence keeps its first rule at index 0 with CHIKHEN's rule at index 1.

@@ -4,7 +4,8 @@
  * class's init. At server start, every level stem whose dimension type matches the one picked from
  * the registry has its multi-noise biome source rebuilt with the three climate points added. Its
  * noise settings are also rebuilt with a surface rule per biome placed near the front of the rule
- * sequence.
+ * sequence; a top-level rule that is not a sequence is kept as the fallback behind those rules in
+ * a new sequence.
  */
 package net.mcreator.newbiome.init;
 
@@ -118,31 +119,36 @@
 					if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 						NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 						SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-						// If the top-level surface rule is not a sequence, nothing is inserted and
-						// the three biomes get no custom surface blocks from here.
+						// A top-level sequence is opened up so the biome rules can go right after
+						// its first rule; any other top-level rule is kept whole and becomes the
+						// fallback behind the biome rules.
+						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+						int insertIndex = 0;
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-							// insert the biome surface rules right after the first rule of the existing sequence
-							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each insert goes to index 1, so a later insert pushes earlier ones
-							// back: from [r0, r1] the result is [r0, CHIKHEN, BIOME, PORTA, r1]. A
-							// sequence with no rules makes add(1, ...) throw
-							// IndexOutOfBoundsException.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PORTA.getId()), Blocks.f_50056_.m_49966_(), Blocks.f_50075_.m_49966_(), Blocks.f_49991_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BIOME.getId()), Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_()));
-							// NewBiomeModBlocks.CHICKEN.get() needs the block registered already,
-							// which has happened by the time a server starts.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CHIKHEN.getId()), NewBiomeModBlocks.CHICKEN.get().m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_50075_.m_49966_()));
+							surfaceRules.addAll(sequenceRuleSource.f_189697_());
+							// an empty sequence has no first rule, so the biome rules go to the front
+							insertIndex = Math.min(1, surfaceRules.size());
+						} else {
+							surfaceRules.add(currentRuleSource);
+						}
+						// Each insert goes to insertIndex, so a later insert pushes earlier ones
+						// back: from [r0, r1] the result is [r0, CHIKHEN, BIOME, PORTA, r1], and
+						// from a single non-sequence rule R it is [CHIKHEN, BIOME, PORTA, R].
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PORTA.getId()), Blocks.f_50056_.m_49966_(), Blocks.f_50075_.m_49966_(), Blocks.f_49991_.m_49966_()));
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BIOME.getId()), Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_()));
+						// NewBiomeModBlocks.CHICKEN.get() needs the block registered already,
+						// which has happened by the time a server starts.
+						surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CHIKHEN.getId()), NewBiomeModBlocks.CHICKEN.get().m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_50075_.m_49966_()));
 
-							// Every field is copied from the old settings except the surface rule,
-							// which becomes a new sequence built from the extended list.
-							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
-									noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(),
-									noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+						// Every field is copied from the old settings except the surface rule,
+						// which becomes a new sequence built from the extended list.
+						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
+								noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(),
+								noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
 
-							// A direct holder wraps the new settings object itself, so this
-							// generator no longer reads the settings entry held in the registry.
-							noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-						}
+						// A direct holder wraps the new settings object itself, so this
+						// generator no longer reads the settings entry held in the registry.
+						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 					}
 				}
 			}
@@ -153,7 +159,8 @@
 		 * around its inner sequence. Since a sequence uses its first matching rule, the floor
 		 * check with offset 0 comes first: groundBlock when the (-1, 0) condition holds, otherwise
 		 * underwaterBlock. A second floor check, with its flag set to true, places
-		 * undergroundBlock.
+		 * undergroundBlock. Outside the biome, or where no inner check holds, the rule yields
+		 * nothing and the enclosing sequence moves on to the rules after it.
 		 */
 		private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
 			return SurfaceRules.m_189394_(
